The Android Auto tests repeat the same setup in several places. Three tests start the gate API server with the same accepted entry and point GateApi at it. The toast texts for gate A and the failure message are written out more than once. Every tap test casts list items to Row by hand under a fully qualified item type. The bare click sent without waiting is also spelled out twice.

I want each of these said once, so a change to the accepted entry, a toast text or the way a click is sent touches a single place. Every test must keep checking exactly what it checks today.

The test class drives the car app end to end. It stores buttons in RKStorage, resolves the service, moves a session to CREATED, reads the list template and taps rows. The tap tests judge the result by the toasts TestAppManager records. The structure is sound, but the same few fragments keep coming back in the test bodies, and that is the weakness I want to fix.

The first fragment is starting the server. Both tappingAGateTriggersItOnTheApi and aSecondTapWhileSendingIsIgnored construct GateApiServer with port 0 and Arrays.asList("101,7,u-1"), then set gate.endpoint to server.endpoint(). aNon200AnswerIsAFailure builds the same server and then sets the property to a rewritten endpoint. The entry "101,7,u-1" is the contract between TWO_GATES and the server: gate A's isn_btn, isn_condominio and uuid_app. Today it appears three times as a bare literal.

The second fragment is getting at the rows. gateList returns an ItemList. Each caller that reads rows casts every element it touches with (Row), and gateListShowsTheStoredButtons and tappingAGateTriggersItOnTheApi also write List<androidx.car.app.model.Item>, fully qualified. gateListShowsTheStoredButtons casts twice, tappingAGateTriggersItOnTheApi casts three times, and the other two tap tests cast once each. All of these are the same move from item to row. The third fragment is the toast texts. The pair "Acionando Portão A...", "Portão acionado com sucesso!" is built twice. "Não foi possível acionar o portão." is compared twice. "Nenhum acesso disponível." is compared twice in a row. The last fragment is row.getOnClickDelegate().sendClick(new OnDoneCallback() {}), which appears inside click and again in aSecondTapWhileSendingIsIgnored, where the first tap must be sent without waiting.

For the server I plan a private startServer that constructs GateApiServer(0, Arrays.asList(GATE_A_ONLY)) into the field and sets gate.endpoint to its endpoint. The @After stopServer already undoes both, so the helper needs no teardown of its own. aNon200AnswerIsAFailure calls startServer and then overwrites the property with server.endpoint().replace("/api", "/outra"). During that test the property first holds the real endpoint, for example something ending in /api. It is then replaced by the /outra form before acionar runs, so the request still goes to the unserved path and must come back false, as it does now. I considered passing the path rewrite into startServer as a parameter. That would spread one test's oddity into the shared helper, and the explicit overwrite keeps the reason for the odd path next to its comment.

The helper declares throws Exception. I do not rely on what GateApiServer's constructor declares, and every caller already declares throws Exception, so nothing new leaks.

For the rows I plan gateRows, which maps gateList().getItems() through Row.class::cast and collects to a List<Row>. Collectors then becomes an import, and strings() can use it too instead of the fully qualified java.util.stream.Collectors. I keep gateList itself. noDatabaseOrNoKeySaysNoAccess needs the ItemList for getNoItemsMessage, and gateList holds the intent filter check, the single-service assertion and the "Acessos" title assertion. gateRows goes through gateList, so every test that uses rows still runs those checks.

One behavioural nuance of gateRows: it casts every item up front instead of only the ones a test reads. If the screen ever put a non-Row item in the list, a test would now fail at gateRows instead of at a later get. The screen probably builds only rows, and every existing test already casts the items it reads, so this is a stricter failure point, not a looser one.

For clicks I plan send(Row), which does the sendClick with an empty OnDoneCallback. click calls send before its wait loop, and aSecondTapWhileSendingIsIgnored calls send for the first, in-flight tap and then click for the second. The order of events stays the same. The first tap is dispatched, the second follows at once, and the loop idles the main looper for up to 500 rounds of 10 ms until two toasts exist. It then asserts exactly two, so a second accepted tap that produced four toasts would still fail.

The texts become constants beside TWO_GATES. GATE_A_ONLY holds the accepted entry. NO_ACCESS holds the empty-list message, and FAILURE holds the failure toast. GATE_A_TOASTS is the two-element list of sending notice and success. I leave the connection-error text inline because it occurs once, and a constant for a single use adds indirection without removing any repetition. The TWO_GATES comment that names 101,7,u-1 stays true, since GATE_A_ONLY holds exactly that value. The comment in the tap test that mentions port 0 moves to startServer, where the port is now chosen.

Take tappingAGateTriggersItOnTheApi as an example. Today it taps (Row) rows.get(0) and expects two toasts equal to Arrays.asList("Acionando Portão A...", "Portão acionado com sucesso!"). Afterwards it taps rows.get(0) from gateRows() and compares against GATE_A_TOASTS, which holds the same two strings in the same order, so an equal list passes and a different one fails as before. Gate B's tap still expects four toasts, with strings().get(3) equal to FAILURE, meaning "Não foi possível acionar o portão.". After server.stop() and server = null, the third tap expects six toasts and the connection-error text at index 5.

In nonNumericIdsSendNothing the stored button has isn_btn "abc". click(gateRows().get(0), 2) waits for two toasts, and strings().get(1) must equal FAILURE. No server is started there, so a request that actually went out would still show the connection error and fail the assertion.

gateListShowsTheStoredButtons keeps its four assertions on the same values. There are two rows, the first titled "Portão A" with "Residencial Sol" as its first text, and the second titled "Portão B". Only the casts go away. noDatabaseOrNoKeySaysNoAccess still compares the no-items message against the same text twice, once with no database and once with a table lacking @Carplay.

Nothing outside this class depends on these private helpers or constants. No assertion is dropped or weakened, and every exact toast count stays exact, so the suite checks the same behaviour through fewer repeated lines.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +57,15 @@
           + "{\"isn_btn\":\"102\",\"dsc_nome\":\"Portão B\",\"uuid_app\":\"u-1\","
           + "\"dsc_condominio\":\"Residencial Sol\",\"isn_condominio\":\"7\"}]";
 
+  /** The one entry the tap tests' server accepts: gate A's isn_btn, isn_condominio and uuid_app. */
+  private static final String GATE_A_ONLY = "101,7,u-1";
+
+  private static final String NO_ACCESS = "Nenhum acesso disponível.";
+  private static final String FAILURE = "Não foi possível acionar o portão.";
+  /** The sending notice and the result that one successful tap on gate A toasts. */
+  private static final List<String> GATE_A_TOASTS =
+      Arrays.asList("Acionando Portão A...", "Portão acionado com sucesso!");
+
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * The test car context supplies the TestScreenManager and TestAppManager that record the pushed
@@ -70,6 +80,15 @@
       server.stop();
     }
     System.clearProperty("gate.endpoint");
+  }
+
+  /**
+   * Starts a GateApiServer that accepts only gate A and points GateApi at it. Port 0 lets the
+   * server pick a free port; stopServer undoes both.
+   */
+  private void startServer() throws Exception {
+    server = new GateApiServer(0, Arrays.asList(GATE_A_ONLY));
+    System.setProperty("gate.endpoint", server.endpoint());
   }
 
   /** Writes @Carplay as React Native's AsyncStorage does; null leaves the key out. */
@@ -112,13 +131,23 @@
     return template.getSingleList();
   }
 
+  /** The rows of the top screen's list, each item already cast to the Row it is. */
+  private List<Row> gateRows() throws Exception {
+    return gateList().getItems().stream().map(Row.class::cast).collect(Collectors.toList());
+  }
+
   private List<CharSequence> toasts() {
     return carContext.getCarService(TestAppManager.class).getToastsShown();
   }
 
+  /** Sends a click as the host does, without waiting for what follows. */
+  private void send(Row row) {
+    row.getOnClickDelegate().sendClick(new OnDoneCallback() {});
+  }
+
   /** Clicks as the host does, then waits for the gate's answer toast. */
   private void click(Row row, int toastsExpected) throws Exception {
-    row.getOnClickDelegate().sendClick(new OnDoneCallback() {});
+    send(row);
     // Up to 500 rounds of 10 ms, about 5 s, give the request time to finish while the main looper
     // keeps running posted work.
     for (int i = 0; i < 500 && toasts().size() < toastsExpected; i++) {
@@ -134,22 +163,22 @@
   public void gateListShowsTheStoredButtons() throws Exception {
     storeCarplay(TWO_GATES);
 
-    List<androidx.car.app.model.Item> items = gateList().getItems();
-
-    assertEquals(2, items.size());
-    Row first = (Row) items.get(0);
+    List<Row> rows = gateRows();
+
+    assertEquals(2, rows.size());
+    Row first = rows.get(0);
     assertEquals("Portão A", first.getTitle().toString());
     assertEquals("Residencial Sol", first.getTexts().get(0).toString());
-    assertEquals("Portão B", ((Row) items.get(1)).getTitle().toString());
+    assertEquals("Portão B", rows.get(1).getTitle().toString());
   }
 
   @Test
   public void noDatabaseOrNoKeySaysNoAccess() throws Exception {
     // No RKStorage database exists yet here, so the first check covers a missing database and the
     // second a table without the key.
-    assertEquals("Nenhum acesso disponível.", gateList().getNoItemsMessage().toString());
+    assertEquals(NO_ACCESS, gateList().getNoItemsMessage().toString());
     storeCarplay(null);
-    assertEquals("Nenhum acesso disponível.", gateList().getNoItemsMessage().toString());
+    assertEquals(NO_ACCESS, gateList().getNoItemsMessage().toString());
   }
 
   @Test
@@ -171,53 +200,50 @@
   /** A tap triggers the gate on the API and tells how it went. */
   @Test
   public void tappingAGateTriggersItOnTheApi() throws Exception {
-    // Port 0 lets the server pick a free port. Its single accepted entry, 101,7,u-1, matches gate
-    // A's isn_btn, isn_condominio and uuid_app.
-    server = new GateApiServer(0, Arrays.asList("101,7,u-1"));
-    System.setProperty("gate.endpoint", server.endpoint());
+    // The server's single accepted entry matches gate A's isn_btn, isn_condominio and uuid_app.
+    startServer();
     storeCarplay(TWO_GATES);
-    List<androidx.car.app.model.Item> rows = gateList().getItems();
+    List<Row> rows = gateRows();
 
     // Each tap adds two toasts, the sending notice and the result, so the expected counts run 2,
     // 4, 6.
-    click((Row) rows.get(0), 2);
-    assertEquals(Arrays.asList("Acionando Portão A...", "Portão acionado com sucesso!"), strings());
+    click(rows.get(0), 2);
+    assertEquals(GATE_A_TOASTS, strings());
 
     // Gate B's 102 is not on the server's list, so the API answers with a failure.
-    click((Row) rows.get(1), 4);
-    assertEquals("Não foi possível acionar o portão.", strings().get(3));
+    click(rows.get(1), 4);
+    assertEquals(FAILURE, strings().get(3));
 
     // With the server stopped the request cannot connect, which gives the connection-error toast
     // rather than the failure toast.
     server.stop();
     server = null;
-    click((Row) rows.get(0), 6);
+    click(rows.get(0), 6);
     assertEquals("Erro de conexão. Verifique sua internet.", strings().get(5));
   }
 
   @Test
   public void aSecondTapWhileSendingIsIgnored() throws Exception {
-    server = new GateApiServer(0, Arrays.asList("101,7,u-1"));
-    System.setProperty("gate.endpoint", server.endpoint());
+    startServer();
     storeCarplay(TWO_GATES);
-    Row row = (Row) gateList().getItems().get(0);
+    Row row = gateRows().get(0);
 
     // This first click is left in flight, and the second click, sent at once, must be dropped; the
     // result is two toasts, not four.
-    row.getOnClickDelegate().sendClick(new OnDoneCallback() {});
+    send(row);
     click(row, 2);
 
-    assertEquals(Arrays.asList("Acionando Portão A...", "Portão acionado com sucesso!"), strings());
+    assertEquals(GATE_A_TOASTS, strings());
   }
 
   @Test
   public void nonNumericIdsSendNothing() throws Exception {
     storeCarplay("[{\"isn_btn\":\"abc\",\"dsc_nome\":\"Portão X\",\"isn_condominio\":\"7\"}]");
 
-    click((Row) gateList().getItems().get(0), 2);
+    click(gateRows().get(0), 2);
 
     // No server runs: a request sent would have toasted the connection error.
-    assertEquals("Não foi possível acionar o portão.", strings().get(1));
+    assertEquals(FAILURE, strings().get(1));
   }
 
   /** Broken JSON gives no button, a bad element ends the list, missing fields take defaults. */
@@ -238,9 +264,10 @@
 
   @Test
   public void aNon200AnswerIsAFailure() throws Exception {
-    server = new GateApiServer(0, Arrays.asList("101,7,u-1"));
-    // Replacing /api with /outra sends the request to a path the server does not serve; the
-    // non-200 status that comes back must make acionar return false.
+    startServer();
+    // Replacing /api with /outra overrides the endpoint startServer set and sends the request to a
+    // path the server does not serve; the non-200 status that comes back must make acionar return
+    // false.
     System.setProperty("gate.endpoint", server.endpoint().replace("/api", "/outra"));
 
     assertFalse(
@@ -251,6 +278,6 @@
    * Toast texts as plain strings, so the lists compare by content.
    */
   private List<String> strings() {
-    return toasts().stream().map(CharSequence::toString).collect(java.util.stream.Collectors.toList());
+    return toasts().stream().map(CharSequence::toString).collect(Collectors.toList());
   }
 }
